Compressed SVGs with a damaged or truncated gzip header are handled misleadingly. The error from unwrapping is discarded and parsing carries on with whatever bytes are left after the broken header, so a cut-off file looks like an empty document, and a bad header can even be skipped silently. A read error while checking for gzip can likewise lose the first byte of the input. An unreadable gzip header should surface as a read failure that says so and keeps its cause, and the gzip check should never consume input. Intact plain and compressed SVGs must decode as before.

The gzip step does two different jobs under one catch. It peeks at two bytes to decide whether the input is compressed, and if they combine to 35615 it constructs a GZIPInputStream on the same stream. Any IOException from either job is ignored and parsing continues with whatever input refers to at that moment. That is only harmless if the stream is still at its first byte, and in both failing cases it may not be.

The unwrapping case is the worse one. The GZIPInputStream constructor reads the header straight away, so it has already consumed bytes from input when it rejects them. Because the assignment to input comes after the constructor, input still points at the raw stream, now positioned somewhere inside or after the bad header. The exception that explains the problem is gone, and the parser is left with a fragment.

Take an input of exactly two bytes, 0x1F 0x8B. They give 31 + (139 << 8), which is 35615, so the constructor runs, reads both bytes, finds no compression method and throws an EOFException. Under the present lines that is swallowed and the parser receives a stream with nothing left in it, indistinguishable from an empty file. With the new lines the first read by the parser throws an IOException saying the gzip header could not be read, with the EOFException as its cause.

A second input is 0x1F 0x8B 0x00 followed by a plain svg element. The constructor consumes the third byte, sees that it is not the deflate method and throws a ZipException. Today the remaining bytes happen to start precisely at the element, so a file that is neither valid gzip nor valid XML can be parsed as though nothing were wrong. After the change it fails with the header error. Anyone relying on such a file notices the difference, but accepting it is an accident of where the constructor stops reading, and I want it to end.

The peek has a smaller version of the same fault. If the first read returns '<' and the second throws, the call to reset is skipped, so the parser starts at the character after '<'. I move the peek into startsWithGzipMagic and put reset in a finally block, so the stream returns to its mark on either path. A failed peek still answers false and does not throw: the parser then reads the same bytes again, and if the source is really broken it runs into that error itself. A momentary failure that clears up can still recover, as it can now.

For the unwrapping failure I consider simply rewinding and parsing the raw bytes. That would be consistent, but it would replace a precise reason with a complaint about invalid characters at the start of a document, and the header may be longer than the three bytes the mark promises to keep. Once the magic has matched, treating the data as plain XML has no prospect of success, so the useful thing to deliver is the reason.

Throwing directly from the decode step is the other obvious choice. The present code avoids letting an IOException out at this point, and adding a checked exception, or an unchecked wrapper, would change what callers have to deal with. Instead unwrapGzip returns a stream whose reads throw the stored failure. Damage further into the compressed data already shows up as an IOException from a read during parsing, so a damaged header now takes the same route. How the parser presents it is its own matter; it probably wraps it in its parse exception, which is worth confirming in a test.

FailedInputStream extends InputStream and overrides only read and close. The inherited bulk read and skip go through read, so they fail too for any non-zero length. Closing it closes the stream underneath, which matters because input is reassigned to the wrapper and the original would otherwise never be released. I wrap it in a BufferedInputStream exactly as for a working gzip stream, so the mark(4096) that follows still acts on a stream with mark support. The new message is there because an EOFException from a short header often carries no text of its own.

The detection arithmetic is unchanged. An empty stream still gives -257, and a single byte b gives b - 256, so neither can match. The number itself moves into GZIP_MAGIC, since the check now lives in a method of its own.

Tests should cover the two-byte input and the wrong-method input, and assert that both fail with the header message somewhere in the cause chain. A source that yields one byte, throws once and then continues with the rest of a plain SVG should decode from its first character. A source that records close should be closed after a header failure. Finally, one intact plain SVG and the same document gzipped should both still decode.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads SVG data from an okio source, unwraps gzip input if present, parses it and
- * returns a ComponentDelegate around the parsed document. Equality and hashing go through a
+ * returns a ComponentDelegate around the parsed document. A gzip header that cannot be read
+ * reaches the parser as a read failure. Equality and hashing go through a
  * freshly built function reference to parseSvg.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class SvgDecoderFactory implements FunctionDelegateHolder {
 
   public static final SvgDecoderFactory INSTANCE;
+
+  // The two gzip magic bytes, 0x1F and 0x8B, with the first as the low half.
+  private static final int GZIP_MAGIC = 35615;
 
   static {
     SvgDecoderFactory factory = new SvgDecoderFactory();
@@ -52,19 +56,8 @@
     }
 
     // Unwrap gzip-compressed input
-    try {
-      input.mark(3);
-      // The first byte forms the low half and the second the high half; an empty stream gives -1 +
-      // (-1 << 8) = -257.
-      int magic = input.read() + (input.read() << 8);
-      input.reset();
-      // Only a header that gives 35615 is wrapped for gzip; an IOException while peeking is
-      // swallowed and parsing uses the current stream.
-      if (magic == 35615) {
-        GZIPInputStream gzipInput = new GZIPInputStream(input);
-        input = new BufferedInputStream(gzipInput);
-      }
-    } catch (IOException ignored) {
+    if (startsWithGzipMagic(input)) {
+      input = unwrapGzip(input);
     }
 
     try {
@@ -81,6 +74,36 @@
     return new ComponentDelegate(document, (byte) 5);
   }
 
+  // Peeks at the first two bytes and rewinds the stream even if the peek fails.
+  private static boolean startsWithGzipMagic(InputStream input) {
+    try {
+      input.mark(3);
+      try {
+        // The first byte forms the low half and the second the high half; an empty stream gives
+        // -1 + (-1 << 8) = -257.
+        int magic = input.read() + (input.read() << 8);
+        return magic == GZIP_MAGIC;
+      } finally {
+        input.reset();
+      }
+    } catch (IOException ignored) {
+      // The parser reads the same bytes again and meets the failure itself if it persists.
+      return false;
+    }
+  }
+
+  // The gzip header is read here. If that fails, part of the input is already consumed, so the
+  // parser gets a stream that reports the failure instead of the leftover bytes.
+  private static InputStream unwrapGzip(InputStream input) {
+    InputStream unwrapped;
+    try {
+      unwrapped = new GZIPInputStream(input);
+    } catch (IOException e) {
+      unwrapped = new FailedInputStream(input, new IOException("Could not read the gzip header", e));
+    }
+    return new BufferedInputStream(unwrapped);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other instanceof SvgDecoderFactory && other instanceof FunctionDelegateHolder) {
@@ -93,4 +116,26 @@
   public final int hashCode() {
     return this.getFunctionDelegate().hashCode();
   }
+
+  // Throws the given failure on every read and closes the stream it stands in for.
+  private static final class FailedInputStream extends InputStream {
+
+    private final InputStream source;
+    private final IOException failure;
+
+    FailedInputStream(InputStream source, IOException failure) {
+      this.source = source;
+      this.failure = failure;
+    }
+
+    @Override
+    public int read() throws IOException {
+      throw failure;
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+  }
 }
